For a trip with several legs, the flight-specific product modal shows only part of what was bought. It gets a single segment from the first leg and a single cabin from the first brand in the response, so connections and any second brand are silently missing. The modal should receive every leg, in order, and every distinct brand, in response order, with a repeated brand offered once and empty entries passed over. Each response should start with the first cabin and first leg selected. A response without any usable brand should still give one priced cabin without a name.

The gap sits where the brand response becomes something the modal can draw. parseCabin deserializes the whole JSON array into a list and then looks only at element 0, and renderBrands wraps the result in a list that by its own comment always holds exactly one cabin. buildSegmentsInfo does the same on the trip side: it takes legList.get(0), fills one FlightSegmentViewModel and puts that alone into the segment list. Everything after the first item is dropped without a trace.

The view model is clearly meant for more than that. It carries a selected cabin index and a selected leg index, setCabins takes a list, and setFlightSegments takes a list too. Indexes make little sense if there is only ever one thing to pick. The request is also built from the full legList, so the service is asked about the whole trip and only the rendering side narrows it down.

A concrete trip shows it. Take two legs, JFK to ATL on flight 100 and ATL to LAX on flight 200, and a response with two entries whose short primary names are Main and First. Today the segment list has one element, JFK to ATL on 100, and the cabin list has one element, Main. The traveller is never shown LAX or First. With the new code the segments are JFK to ATL and ATL to LAX, in that order, and the cabins are Main and First.

For segments, the direct answer is to loop over legList and turn each leg into a segment. The one decision is what to do with a null leg. Today a null first entry yields a segment with all fields unset. I keep that rule and apply it to every position instead of skipping nulls, because the selected leg index is a position. If a null in the middle were skipped, segment 1 would no longer be leg 1, and anything that maps one to the other would quietly point at the wrong flight.

Cabins need a little more thought, because the response can probably name the same brand once per leg. The local variable holding the parsed array is even called legs at the moment. If I built one cabin per entry without looking further, a two-leg trip entirely in Main would show Main twice, which is worse than today. So I keep the first entry for each short brand name and skip later ones with the same name. For an array naming Main, Main and First the outcome is two cabins, Main then First. For Main, Main it is one cabin, exactly as now.

Deduplicating on the name rather than on the whole entry is deliberate. The name is what ends up as the cabin name, so two cabins with the same name could not be told apart on screen anyway. Entries without a name fall together under that rule, since a HashSet accepts null as one value, and the first of them is kept. That matches the present treatment of a nameless first entry, which already produces a cabin with a null name.

Null elements need a decision as well. At present a null at position 0 fails with a NullPointerException when its name is read, while a null further along does no harm because nobody looks at it. A plain loop would turn the harmless case into a failure, so nulls are skipped wherever they occur. The side effect is that an array with a null in front now renders from its remaining entries instead of ending in an error, which is the better result for the user.

The empty array has to keep working. Today it gives one cabin with price info and an empty title but neither name nor brand, and the activity still gets rendered with it. I hold on to that: if no entry yields a cabin, the list receives one cabin with just the price and title. The list is therefore never empty, and a selected cabin index of "0" always refers to something real.

Every cabin gets its price from the same AlaCarteUpsellFare, because that is the only fare passed in. It is probably the total for the trip rather than for one brand, so repeating it is consistent with what the modal shows now. I build a separate PriceInfoViewModel for each cabin so that no two cabins share a mutable object. If brands are ever priced separately, that would need more data from the caller, and I leave it alone here.

The lifetime of the view model also matters more once the lists vary in length. Currently loadTripsBrands creates one FSPMViewModel up front and the doOnNext lambda reuses it for every emission and every subscription. If the activity moves the selected cabin to "1", which it probably does by writing to the same object, a second subscription returning only one cabin would be rendered with an index past the end. Creating the view model inside renderBrands, with both indexes at "0", gives each response a clean start. It also means an empty body no longer touches a view model at all; it still renders nothing.

I considered keeping the single view model and resetting its indexes before each render. That would work for the selection, but an object already handed to the activity would still change underneath it when the next response arrives. A fresh one is simpler and removes the extra parameter from renderBrands, which is private, so its signature is free to change.

The surface for callers stays put. UpsellFareLoader calls loadTripsBrands with a fare and the extracted trips and subscribes to the result; the arguments and the Observable of ResponseBody are the same, and errors still pass through the doOnError that logs them. parseCabin is package-private, so something else in the package, most likely a test, may be calling it. I keep it with its signature and let it return the first cabin of the new list, which for a non-null first entry is the same cabin as before.

The conversion of a brand by serializing it and reading it back as a FlightSpecificBrandViewModel stays as it is, just run once per kept entry. The arrays should be short, a handful of legs at most, so the repeated conversion is not a concern. The comments that speak of one cabin and a single segment, including the overview at the top, become false and have to say what happens now.

Tests should pin the two-leg case with both segments in order, and a null leg between two real ones giving three segments with a blank middle. On the cabin side they should cover two distinct brands, a repeated brand collapsing to one with order preserved, a null entry after a real one, and an empty array yielding one nameless cabin with a price and an empty title. One more worth having subscribes twice to the same Observable and checks that the activity receives two different view models, each with both indexes at "0". How the activity lays out several cabins still has to be checked on a device.

@@ -2,10 +2,10 @@
  * Loads flight data and brand content for trips, and turns the brand response into an
  * FSPMViewModel that is handed to the hosting activity. create() builds the V3 API client from the
  * app's interceptors and reads the session id once; every request sends that id. loadTripsBrands
- * returns an Observable. When it is subscribed, each emitted body is parsed into one cabin with
- * brand and price and a single segment from the first leg, then rendered through the context. The
- * context must therefore be a BaseFlightSpecificProductActivity. Errors are logged and still reach
- * the subscriber.
+ * returns an Observable. When it is subscribed, each emitted body is parsed into one cabin per
+ * distinct brand, each with the fare's price, and every leg becomes a segment. The result is then
+ * rendered through the context, which must therefore be a BaseFlightSpecificProductActivity. Errors
+ * are logged and still reach the subscriber.
  */
 package com.cynorix.mobile.android.productModalPages.flightSpecificProductModal.handler;
 
@@ -39,7 +39,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger2;
 import okhttp3.ResponseBody;
@@ -86,54 +88,84 @@
                                              List<Leg> legList) {
 
         TripsBrandsRequest request = new TripsBrandsRequest(legList);
-        // One view model is created per call and shared by the doOnNext lambda. Cabin and leg
-        // selection both start at index "0", stored as strings.
-        FSPMViewModel viewModel = new FSPMViewModel();
-        viewModel.setSelectedCabinIndex("0");
-        viewModel.setSelectedLegIndex("0");
         // Nothing is sent or rendered until the caller subscribes. doOnError only logs, and the
         // error still goes downstream.
         return api.getTripsBrands(sessionId, request)
-                .doOnNext(responseBody -> renderBrands(legList, viewModel, alaCarteUpsellFare, responseBody))
+                .doOnNext(responseBody -> renderBrands(legList, alaCarteUpsellFare, responseBody))
                 .doOnError(throwable -> logError(throwable));
     }
 
-    private void renderBrands(List<Leg> legList, FSPMViewModel viewModel,
+    private void renderBrands(List<Leg> legList,
                               AlaCarteUpsellFare alaCarteUpsellFare,
                               ResponseBody responseBody) throws Exception {
         // ResponseBody.string() consumes the body, so it can be read only once. An empty body
         // renders nothing at all.
         String response = responseBody.string();
         if (!StringUtils2.isEmpty(response)) {
+            // Each response gets its own view model, because the number of cabins can differ and an
+            // earlier selection might not exist any more. Cabin and leg selection both start at
+            // index "0", stored as strings.
+            FSPMViewModel viewModel = new FSPMViewModel();
+            viewModel.setSelectedCabinIndex("0");
+            viewModel.setSelectedLegIndex("0");
             // With no legs, segments info is left unset on the view model.
             if (!legList.isEmpty()) {
                 viewModel.setSegmentsInfo(buildSegmentsInfo(legList));
             }
-            List<CabinViewModel> cabins = new ArrayList<>();
-            // The cabin list always holds exactly one cabin.
-            cabins.add(parseCabin(response, alaCarteUpsellFare));
-            viewModel.setCabins(cabins);
+            viewModel.setCabins(parseCabins(response, alaCarteUpsellFare));
             ((BaseFlightSpecificProductActivity) context).onRender(viewModel);
         }
     }
 
+    /**
+     * Returns only the first of the cabins that parseCabins builds.
+     */
     CabinViewModel parseCabin(String response,
                               AlaCarteUpsellFare alaCarteUpsellFare) {
+        return parseCabins(response, alaCarteUpsellFare).get(0);
+    }
+
+    /**
+     * Builds one cabin per distinct brand name, in response order. The same brand can come back
+     * for several legs, so later entries with a name already seen are skipped. The list is never
+     * empty: without any usable entry it holds one cabin that has no name or brand.
+     */
+    List<CabinViewModel> parseCabins(String response,
+                                     AlaCarteUpsellFare alaCarteUpsellFare) {
+        Gson gson = GsonProvider.getGson();
+        // The TypeToken keeps the generic list type for Gson.
+        List<TripsBrandsResponse> brands = gson.fromJson(response, new TypeToken<ArrayList<TripsBrandsResponse>>() {
+        }.getType());
+        List<CabinViewModel> cabins = new ArrayList<>();
+        Set<String> brandNames = new HashSet<>();
+        for (TripsBrandsResponse brand : brands) {
+            // Entries without a name count as one brand, so only the first of them is kept.
+            if (brand != null && brandNames.add(brand.getShortBrandPrimaryName())) {
+                cabins.add(buildBrandCabin(gson, brand, alaCarteUpsellFare));
+            }
+        }
+        if (cabins.isEmpty()) {
+            cabins.add(buildPricedCabin(alaCarteUpsellFare));
+        }
+        return cabins;
+    }
+
+    private CabinViewModel buildBrandCabin(Gson gson, TripsBrandsResponse brand,
+                                           AlaCarteUpsellFare alaCarteUpsellFare) {
+        CabinViewModel cabin = buildPricedCabin(alaCarteUpsellFare);
+        cabin.setCabinName(brand.getShortBrandPrimaryName());
+        // The object is serialized and read back, which copies fields with matching JSON names
+        // into the brand view model. Fields the target lacks are dropped.
+        cabin.setBrand(gson.fromJson(gson.toJson(brand), FlightSpecificBrandViewModel.class));
+        return cabin;
+    }
+
+    /**
+     * Sets what every cabin has, with or without a brand: the price of the one fare passed in and
+     * an empty title.
+     */
+    private CabinViewModel buildPricedCabin(AlaCarteUpsellFare alaCarteUpsellFare) {
         CabinViewModel cabin = new CabinViewModel();
-        Gson gson = GsonProvider.getGson();
-        // The TypeToken keeps the generic list type for Gson. Only the first array element is
-        // used; any others are ignored.
-        List<TripsBrandsResponse> legs = gson.fromJson(response, new TypeToken<ArrayList<TripsBrandsResponse>>() {
-        }.getType());
-        if (!legs.isEmpty()) {
-            TripsBrandsResponse brandsResponse = legs.get(0);
-            cabin.setCabinName(brandsResponse.getShortBrandPrimaryName());
-            // The object is serialized and read back, which copies fields with matching JSON names
-            // into the brand view model. Fields the target lacks are dropped.
-            cabin.setBrand(gson.fromJson(gson.toJson(brandsResponse), FlightSpecificBrandViewModel.class));
-        }
-        // Price and an empty title are set even when the response array is empty, in which case
-        // the cabin has no name or brand.
         cabin.setPriceInfo(buildPriceInfo(alaCarteUpsellFare));
         cabin.setTitle("");
         return cabin;
@@ -150,25 +182,34 @@
     }
 
     /**
-     * Only the first leg is read, and the trip type is fixed to "Flights". If the first entry is
-     * null, the single segment keeps all its fields unset. The list must not be empty, which
-     * renderBrands checks before calling this.
+     * Every leg becomes one segment, in list order, and the trip type is fixed to "Flights".
+     * Segments and legs share their positions, so a leg index is also valid as a segment index.
      */
     @NonNull
     SegmentsInfo buildSegmentsInfo(@NonNull List<Leg> legList) {
         SegmentsInfo segmentsInfo = new SegmentsInfo();
         segmentsInfo.setTripType("Flights");
+        ArrayList<FlightSegmentViewModel> segments = new ArrayList<>();
+        for (Leg leg : legList) {
+            segments.add(buildSegment(leg));
+        }
+        segmentsInfo.setFlightSegments(segments);
+        return segmentsInfo;
+    }
+
+    /**
+     * A null leg gives a segment with all its fields unset instead of being left out, which would
+     * shift the positions of the legs after it.
+     */
+    @NonNull
+    private FlightSegmentViewModel buildSegment(Leg leg) {
         FlightSegmentViewModel segment = new FlightSegmentViewModel();
-        Leg leg = legList.get(0);
         if (leg != null) {
             segment.setOrigin(leg.getOriginAirportCode());
             segment.setDestination(leg.getDestinationAirportCode());
             segment.setFlightNumber(leg.getFlightNumber());
         }
-        ArrayList<FlightSegmentViewModel> segments = new ArrayList<>();
-        segments.add(segment);
-        segmentsInfo.setFlightSegments(segments);
-        return segmentsInfo;
+        return segment;
     }
 
     /**
